The settings screen has a master reminder switch, but turning it off changes nothing else on the screen. The reminder sound row, the "further" reminder switch and the reminder schedule row stay fully active. Users can keep changing options that have no effect while reminders are off, and nothing hints that these options depend on the switch. These dependent options should look dimmed and ignore taps while reminders are disabled. They should come back with their stored values as soon as reminders are turned on again. The screen should show the right state when it first opens and whenever it returns.

Today the "Enable" checkbox has one effect. Its branch in onClick reads isChecked, which already holds the new state when the listener runs. It writes 1 or 0 under the "Enable" key and commits. refreshViews then only mirrors that value back into the checkbox through settings.isEnabled(). Nothing ties the other reminder controls to the switch. The sound row, the further checkbox and the reminder schedule row have the same click listener and look the same whether reminders are on or off. The screen therefore misleads the user about which settings matter.

The wanted behaviour is plain dependency styling. When reminders are off, the dependent controls are dimmed and stop reacting. When reminders are on, they return to normal. I keep the stored values untouched. The point is to show that the options are inactive, not to reset them, so turning reminders back on restores exactly what the user had.

I put the logic in one small private helper, setReminderRowsEnabled(boolean). It walks over soundRow, reminderRow and furtherCheck, calls setEnabled on each and sets their alpha to 1 or to a new DISABLED_ALPHA constant of 0.4f. Alpha on a RelativeLayout also covers its children, so the label and the value text dim together with the row. A disabled view does not deliver clicks from touch, so onClick needs no extra checks in the sounds, further or reminder_schedule branches. Those branches stay exactly as they are.

The helper has two callers. refreshViews calls it with settings.isEnabled(), right after it sets the checkboxes. Since onResume calls refreshViews, this covers the first display and any return from another screen. The Enable branch of onClick also calls it, with enableCheck.isChecked(), just after the value is committed. That gives immediate feedback without rereading every value. The alternative is to call refreshViews from that branch. That would also work, but it reformats weight and goal text for no reason on every toggle. Passing the checkbox state directly also keeps the view in step with what was just written.

I leave the wake and bed time rows active. The file header lists them after weight, gender and the daily drink goal, and just before the reminder sound and the two switches. They are also read elsewhere in the app, probably for more than reminders, so dimming them could hide settings that still matter. Weight, gender, unit, goal, about and back have nothing to do with reminders.

Two places need their comments brought up to date: the class header and the comment above the Enable case. The header gains a sentence saying the dependent rows are dimmed while the switch is off. The case comment now says the dependent rows follow the new state. No stored key, format or default changes. Only the views' enabled state and opacity change.

An example with "Enable" stored as 0: today, opening the screen shows the checkbox unchecked, but the sound row is at full opacity and tapping it opens the sound dialog. With the change, refreshViews dims soundRow, reminderRow and furtherCheck to 0.4 and marks them disabled, so a tap on the sound row does nothing. Tapping the Enable checkbox then stores 1 and immediately restores opacity 1 and the enabled state on all three. The further checkbox keeps whatever checked state "Further" held, because refreshViews still sets it from isFurtherReminder() on every pass.

A test should start the activity with "Enable" set to 0 and check that the sound row, reminder row and further checkbox report isEnabled false and alpha 0.4f. It should then click the Enable checkbox and check that all three are enabled again with alpha 1f, and that "Enable" now reads 1. A second case should start with reminders on and assert that all three are enabled from the first onResume. The test should not use performClick on a disabled row to show that clicks are ignored. performClick calls the listener regardless of the enabled flag, so the enabled flag itself is what the test should check.

@@ -6,7 +6,8 @@
  * listener stores the value and calls refreshViews. refreshViews rereads every shown value from
  * the settings store, and onResume calls it, so the first display and any values changed on other
  * screens come from the store. Changing the unit system converts cup sizes, goal, weight and every
- * stored log in place.
+ * stored log in place. While the reminder switch is off, the sound row, the further switch and the
+ * reminder schedule row are dimmed and ignore taps; their stored values are kept.
  */
 package com.valrato.water.health.reminder.tracker.activity;
 
@@ -57,6 +58,11 @@
     private RelativeLayout bedTimeRow;
     private RelativeLayout soundRow;
     private CheckBox furtherCheck;
+
+    /**
+     * Opacity of the rows that have no effect while reminders are switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The settings singleton is fetched once, when the activity object is built.
@@ -143,6 +149,20 @@
         this.soundText.setText(this.settings.getSound());
         this.enableCheck.setChecked(this.settings.isEnabled());
         this.furtherCheck.setChecked(this.settings.isFurtherReminder());
+        setReminderRowsEnabled(this.settings.isEnabled());
+    }
+
+    /**
+     * Rows that only matter while reminders are on are dimmed and stop taking taps when the switch
+     * is off. Only the views change; the stored values stay, so the rows come back unchanged.
+     */
+    private void setReminderRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] rows = {this.soundRow, this.reminderRow, this.furtherCheck};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -155,7 +175,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // A CheckBox toggles before its click listener runs, so isChecked is already the new
-            // state; it is stored as 1 or 0 and committed at once.
+            // state; it is stored as 1 or 0 and committed at once, and the dependent reminder rows
+            // follow the new state.
             case R.id.Enable:
                 SettingsStore store = SettingsStore.getInstance();
                 if (this.enableCheck.isChecked()) {
@@ -163,6 +184,7 @@
                 } else {
                     store.prefs.edit().putInt("Enable", 0).commit();
                 }
+                setReminderRowsEnabled(this.enableCheck.isChecked());
                 break;
             // Same pattern as above for the "Further" flag.
             case R.id.further:
